The live matches screen's constructor is hard to follow. Building the title row, creating and registering the Back and Home commands, showing the form and configuring the fetch all run together in one block. The two commands go through the same create-and-register steps separately, and the action handler spells out how a scorecard is opened inside its dispatch chain. Please restructure this so that the constructor and handler read as short sequences of steps and the command setup is stated once. The screen must look and behave as it does today, and its callers must not need changes.

The constructor mixes levels. It lays out a container holding the title label, creates two ListItem objects, sets the command listener, registers both items, adds the container, shows the form, and then configures a CricketMatchListParser and starts it. None of this is wrong, but the order that matters is buried among details that don't. A reader has to work out that the container is only a title row and that the parser needs nothing beyond a listener, a flag and a url.

The real repetition is in the commands. Back and Home each need a new ListItem with a label and a matching addCommand call, and the creations sit apart from the registrations. Anyone adding a third command has to touch two spots, and forgetting the second leaves a command that exists but never appears. One helper that takes the label, registers the item and returns it removes that chance, and the constructor keeps only the assignments to backCommand and homeCommand, which actionPerformed compares against.

I want the title row and the fetch behind private methods as well, because with those two named the constructor states its own sequence: title row, listener, commands, add, show, fetch. The title row method can be static, since it touches nothing on the form and just returns a container. I leave add(container) and show() in the constructor on purpose. They change the form itself, and the form being shown before the fetch starts is exactly what should stay visible at that level.

In actionPerformed the first two branches are one short call each, while the third carries a two-line comment and a nested expression that reads the selected index, looks up the weather column and builds a ScoreCardScreen. Moving that into its own method makes the three branches alike and gives the comment about the weather column a natural home as the method's description. I considered a table from command to target screen to fold the Back and Home branches together, but for two entries it would be more machinery than the branches it replaces.

The order of effects needs care. Today both items are created before the listener is set, and both are registered afterwards. In the new form the listener is set first, then Back is created and registered, then Home. The registrations still come after setCommandListener and still run Back before Home, so the commands should appear in the same order. The only shift is that each field is assigned just after its item is registered instead of before. That would matter only if addCommand delivered an event synchronously, which it probably does not; even then, equals against a null field should simply be false.

Two inputs show the equivalence. FixturesMenu opens this form with a url ending in schedule/all_fixtures/live.xml and true for withInnings. Under the present lines that gives a parser built with true, this form as its listener, and fetchAsync called with that url once the form is shown. Under the new lines the same two values pass through the fetch method and produce the same three calls at the same point. Likewise, if the list fires with selected index 2 and the weather column holds "4711" there, both versions construct a ScoreCardScreen with this form, homeScreen and "4711".

Nothing outside needs to change. The constructor signature stays, so FixturesMenu compiles as it is, and getMatchStore keeps its signature and its result, which LiveMatchesModel relies on for its rows and its count. The new methods are all private, so they add nothing for other classes to depend on. The one thing to check by compiling is that Screen declares no method with the same name and parameters as one of them, which seems unlikely with names this specific.

If I were to pin this down with a test, I would check that Back is registered before Home, that firing each shows its own screen, and that the parser starts only after the form is shown, with the url and flag it was given. A last case should select a row other than the first and confirm that the id handed to the scorecard comes from that row.

@@ -30,23 +30,37 @@
 		this.backScreen = backScreen;
 		this.homeScreen = homeScreen;
 		new HeaderStyler(this).applyStyle();
-		Container container = new Container();
-		container.setLayout(new HorizontalLayout(2));
-		container.add(Espn.setTitleProperties(new TextLabel("Live matches")));
-		backCommand = new ListItem("Back");
-		homeCommand = new ListItem("Home");
+		Container container = createTitleRow();
 		setCommandListener(this);
-		addCommand(backCommand);
-		addCommand(homeCommand);
+		backCommand = installCommand("Back");
+		homeCommand = installCommand("Home");
 		add(container);
 		show();
-		CricketMatchListParser parser = new CricketMatchListParser(withInnings);
-		parser.setListener(this);
-		parser.fetchAsync(url);
+		startFetch(url, withInnings);
 	}
 
 	static RaceData getMatchStore(LiveMatchesForm form) {
 		return form.matchStore;
+	}
+
+	private static Container createTitleRow() {
+		Container titleRow = new Container();
+		titleRow.setLayout(new HorizontalLayout(2));
+		titleRow.add(Espn.setTitleProperties(new TextLabel("Live matches")));
+		return titleRow;
+	}
+
+	/** Registers a new command on this form and returns it for comparison in actionPerformed. */
+	private ListItem installCommand(String label) {
+		ListItem command = new ListItem(label);
+		addCommand(command);
+		return command;
+	}
+
+	private void startFetch(String url, boolean withInnings) {
+		CricketMatchListParser parser = new CricketMatchListParser(withInnings);
+		parser.setListener(this);
+		parser.fetchAsync(url);
 	}
 
 	public final void actionPerformed(CommandEvent event) {
@@ -56,10 +70,16 @@
 		} else if (source.equals(homeCommand)) {
 			homeScreen.show();
 		} else if (source.equals(matchList)) {
-			// The selected index is whatever the list stored through the model's setIndex; the
-			// weather column holds the scorecard id that addEntry stored.
-			new ScoreCardScreen(this, homeScreen, matchStore.getWeather(matchList.getSelectedIndex()));
+			openSelectedMatch();
 		}
+	}
+
+	/**
+	 * The selected index is whatever the list stored through the model's setIndex; the weather
+	 * column holds the scorecard id that addEntry stored.
+	 */
+	private void openSelectedMatch() {
+		new ScoreCardScreen(this, homeScreen, matchStore.getWeather(matchList.getSelectedIndex()));
 	}
 
 	/**
